The search page forgets what the user searched for. The keyword cloud is filled only from the keywords the server sends, so a term the user looked up a moment ago is not offered again when they return or press refresh. When there is no network the page is worse: only a toast appears, and onCreate builds nothing the user can type into. The page should remember recent searches across launches, without duplicates or blank entries, and show them at the front of the cloud. Offline, it should still open with the input and those recent searches.

Today the keyword cloud has one source, the keywords list. fillKeywords makes ten draws with replacement from that list and passes each one to flow.addKeyword. initViews calls it once, and the refresh branch of onClick calls it again after clearKeywords. Nothing the user types or taps is kept. startSearch reads the EditText, checks that it is not an empty string, puts the value and university extras on an intent and starts the matching result activity. Once that happens the keyword is gone. A user who comes back to the page, or reopens it later, has to type it again.

Offline behaviour is the second gap. onCreate calls setupLayout, then starts LoadKeywordsTask only when CommonUtil.isNetworkAvailable is true. Otherwise it shows a toast and stops. onCreate never calls initViews in either branch. The class comment says keywords must be set before initViews runs, so the loading task probably builds the page once the keywords arrive. Without a network, then, nothing builds the input, the university picker or the cloud, and the user cannot search at all, not even for something they searched yesterday.

A history of recent searches fixes both problems. I keep it as an ArrayList<String> field, recentSearches, ordered newest first. It is loaded from SharedPreferences in onCreate, before either branch. That way the history is ready whether initViews later runs from the loading task or directly from the offline branch. The list is stored as one string under one key in a private preferences file, with one keyword per line. I use a single joined string and not a string set because the order matters and a set would lose it. Reading splits on newline, skips zero-length pieces and duplicates, and stops at MAX_HISTORY, which is 10. A damaged or hand-edited value therefore still gives a clean list.

recordSearch maintains the history. It turns carriage returns and newlines into spaces so a keyword cannot break the line format. It trims the result and ignores it if nothing is left. Otherwise it removes any earlier copy, inserts the keyword at index 0, drops entries past MAX_HISTORY and saves. Because it uses ArrayList.remove with a String, the Object overload is chosen and not the index one, which is what I want. The write uses commit, which is available on every API level the app may target. I call recordSearch from startSearch in the branch that actually starts a result activity, so rejected empty input is never recorded.

I deliberately leave the empty check in startSearch alone. The existing comment says input made only of spaces passes it. Changing that would alter which searches reach the result activities, and this work does not ask for that. The history only trims what it stores, so a spaces-only search still runs but leaves no blank bubble behind. The value extra still carries the untrimmed keyword exactly as before.

For the cloud I add a three-argument fillKeywords that takes the history as well. It adds up to HISTORY_IN_CLOUD, which is 4, recent searches, newest first, and then delegates to the existing two-argument fillKeywords for the random part. I keep the old method and its signature because it is package-visible and may be called by the loading task or other classes in the package. Its documented behaviour, ten draws with replacement and nothing for an empty list, stays exactly as it is. Its comment therefore stays true. Putting history first also helps if KeywordsFlow probably caps how many words it will place: the user's own terms are the ones that get in.

I considered mixing history entries into the keywords pool instead. That has two problems. A recent search would then be only one more candidate among ten random draws and might not appear at all. The random draw could also put it in the cloud several times. Prepending a short, already deduplicated slice is predictable, and it does not touch the server list that other code may hold a reference to. Limiting the slice to 4 of the 10 kept entries leaves the cloud dominated by the server's keywords, so the page still works as a place to discover new terms.

initViews and the refresh branch of onClick both switch to the three-argument call with recentSearches. After a search and a return to the page, pressing refresh shows the newest term at the front. Tapping a history bubble goes through the existing TextView branch of onClick, sets the input and calls startSearch. The term is recorded again and moves back to the top. The comment in initViews about animateOut(1) versus animateOut(2) is still accurate and stays.

In the offline branch of onCreate, after the toast, I set keywords to an empty ArrayList, call initViews(this) and call registerSearchReceiver(this). The empty list meets initViews' requirement that keywords be non-null, and the old fillKeywords returns at once for an empty list. The cloud therefore holds only recent searches, or nothing if there are none, and the input and university picker are usable. I register the receiver because the university picker probably reports its choice back through the "SearchActivity" broadcast, given that the item listener checks for that source. Without the receiver the filter would never update offline. receiverRegistered is set there, so onDestroy unregisters correctly. On the network path the receiver is probably registered by the loading task as today, and I do not touch that path. I rewrite the comment that said only a toast is shown offline, because it would no longer be true.

An example with the network up. Keywords are "math", "physics", "art", and the user searches for "  calculus ". Under the present lines the result activity receives "  calculus " and the cloud, on return or refresh, shows ten draws from the three server words with no sign of calculus. Under the new lines the result activity still receives "  calculus ". The history becomes "calculus", is saved, and the next refresh shows "calculus" followed by the ten random draws.

An example without a network, where the stored history is "calculus" then "algebra". Today onCreate shows the network toast and builds no views, so there is nothing to type into. With the change the same toast appears, followed by the page with "calculus" and "algebra" in the cloud and an empty input. Searching "algebra" again moves it to the front, so the stored order becomes "algebra", "calculus".

There are a few edge cases. An eleventh distinct search drops the oldest entry. Searching a term already in the list does not duplicate it. A keyword containing a newline, if the input ever allows one, is stored with spaces in its place. If the preferences value is missing, the history is empty and the cloud looks exactly as it does today. Comparison is exact, so "Math" and "math" stay separate entries. That matches how the search itself treats the text.

New imports are needed for Context and SharedPreferences, both from the Android framework the file already builds on. Nothing that callers use changes name or signature. TaskActivity still just starts this activity, and the value and university extras are untouched.

A test should pin down several things. recordSearch ignores blank and whitespace-only input, moves repeats to the front and caps the list at 10. saveHistory followed by loadHistory gives back the same list in the same order. The three-argument fillKeywords adds at most 4 history words before the random ones. The offline onCreate path leaves a non-null keywords list and a registered receiver.

@@ -9,8 +9,10 @@
 package com.zalridex.mobile.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,24 @@
 	 * button runs.
 	 */
 	ArrayList<String> keywords;
+
+	/**
+	 * Name of the preferences file and key under which recent searches are kept, newest first,
+	 * one keyword per line.
+	 */
+	static final String HISTORY_PREFS = "search_history";
+	static final String HISTORY_KEY = "recent_keywords";
+
+	// At most MAX_HISTORY recent searches are kept, and at most HISTORY_IN_CLOUD of them are
+	// shown at the front of the keyword cloud.
+	static final int MAX_HISTORY = 10;
+	static final int HISTORY_IN_CLOUD = 4;
+
+	/**
+	 * Recent searches, newest first and without duplicates. onCreate loads them before the cloud
+	 * is first filled.
+	 */
+	ArrayList<String> recentSearches = new ArrayList<String>();
 	
 	/**
 	 * true sends searches to SearchResultTasksActivity and false to SearchResultUsersActivity. It
@@ -82,6 +102,85 @@
 			String wd = keywords.get(idx);
 			flow.addKeyword(wd);
 		}
+	}
+
+	/**
+	 * Adds up to HISTORY_IN_CLOUD recent searches, newest first, and then the random draw of
+	 * fillKeywords, so the user's own terms are placed before the server keywords.
+	 */
+	static void fillKeywords(KeywordsFlow flow, ArrayList<String> keywords, ArrayList<String> history)
+	{
+		int count = Math.min(history.size(), HISTORY_IN_CLOUD);
+
+		for (int i = 0; i < count; i++)
+		{
+			flow.addKeyword(history.get(i));
+		}
+		fillKeywords(flow, keywords);
+	}
+
+	// Reads the stored recent searches, skipping empty lines and duplicates.
+	static ArrayList<String> loadHistory(Context context)
+	{
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+
+		if (stored == null)
+		{
+			return history;
+		}
+
+		String[] lines = stored.split("\n");
+		for (int i = 0; i < lines.length && history.size() < MAX_HISTORY; i++)
+		{
+			if (lines[i].length() > 0 && !history.contains(lines[i]))
+			{
+				history.add(lines[i]);
+			}
+		}
+		return history;
+	}
+
+	static void saveHistory(Context context, ArrayList<String> history)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the recent searches and saves them. Keywords that
+	 * are blank after trimming are not recorded. Line breaks become spaces so that each entry
+	 * stays on one stored line.
+	 */
+	static void recordSearch(SearchActivity activity, String keyword)
+	{
+		String entry = keyword.replace('\r', ' ').replace('\n', ' ').trim();
+
+		if (entry.length() == 0)
+		{
+			return;
+		}
+
+		activity.recentSearches.remove(entry);
+		activity.recentSearches.add(0, entry);
+		while (activity.recentSearches.size() > MAX_HISTORY)
+		{
+			activity.recentSearches.remove(activity.recentSearches.size() - 1);
+		}
+		saveHistory(activity, activity.recentSearches);
 	}
 
 	private void startSearch()
@@ -97,6 +196,10 @@
 		}
 		else
 		{
+			// Only searches that actually start are remembered. A spaces-only keyword still
+			// searches but leaves no history entry.
+			recordSearch(SearchActivity.this, keyword);
+
 			Intent intent = new Intent();
 			if(isTaskSearch)
 			{
@@ -128,7 +231,7 @@
 		activity.keywordsFlow = (KeywordsFlow) activity.searchLayout.findViewById(R.id.keywordsFlow);
 		activity.keywordsFlow.resetDuration();
 		activity.keywordsFlow.setOnKeywordClickListener(activity);
-		fillKeywords(activity.keywordsFlow, activity.keywords);
+		fillKeywords(activity.keywordsFlow, activity.keywords, activity.recentSearches);
 		// The first display uses animateOut(1), while a refresh clears the cloud and uses
 		// animateOut(2).
 		activity.keywordsFlow.animateOut(1);
@@ -166,7 +269,7 @@
 		if (v == refreshButton)
 		{
 			keywordsFlow.clearKeywords();
-			fillKeywords(keywordsFlow, keywords);
+			fillKeywords(keywordsFlow, keywords, recentSearches);
 			keywordsFlow.animateOut(2);
 		}
 		else if (v instanceof TextView)
@@ -189,12 +292,18 @@
 
 		super.setupLayout(true);
 
+		recentSearches = loadHistory(this);
+
 		new KeywordClickListener(this);
 		 
-		// Without a network, only a toast is shown and LoadKeywordsTask is not started.
+		// Without a network, a toast is shown and LoadKeywordsTask is not started. The page is
+		// still built with no server keywords, so typed and recent searches remain usable.
 		if (!CommonUtil.isNetworkAvailable(this))
 		{
 			Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+			keywords = new ArrayList<String>();
+			initViews(this);
+			registerSearchReceiver(this);
 		}
 		else
 		{
